When the video status tab opens with folder access and nothing loaded yet, it tells the user there are no statuses while the load is still running, and nothing in this screen corrects that message when the load ends. If folder access is lost while videos are on screen, the permission prompt can also appear together with the ad container. The tab should show exactly one of prompt, loading placeholder, empty message or list at any time, with the ad container only alongside the list, and should update itself when loading finishes.

The visibility rules for this screen live in two places that do not agree. `onViewCreated` has a branch for missing folder access that hides the shimmer, the empty text and the ad container and shows the prompt. `onResume` has its own, longer set of rules covering access, an empty list and a filled list. Neither place knows whether a load is in progress, and that missing fact causes the more visible of the two problems.

The sequence on a first open is simple. With folder access, `onViewCreated` launches `loadStatuses()` on the IO dispatcher and returns at once. `onResume` follows, probably well before the load has read anything, and looks only at `AppConfig.videoStatuses.isEmpty()`. An empty list is treated as a final answer, so the shimmer is hidden and `noStatusesTv` is shown, although at that point the honest answer is that the result is not known yet.

Concretely, take a first open with access granted, an empty shared list and the load still running. Under the present lines `onResume` sets `videoRv` to 8, `shimmmer` to 8, `noStatusesTv` to 0 and `parentNativeContainer` to 8, so the user reads that there are no statuses. With the new rules the same moment gives `shimmmer` VISIBLE and the other four views GONE. If the load then brings in three videos, the list replaces the shimmer without waiting for another resume, and the ad container appears if the device is online and `AppConfig.adsDisabled` is false.

The second problem is in the no-access branch of `onResume`. It hides the empty text and the list and shows the prompt, but it leaves the shimmer and `parentNativeContainer` as they were. Suppose three videos are on screen with the ad container visible, and the user withdraws access and comes back. Today `videoRv` becomes 8 and `noPermissionLl` becomes 0, while `parentNativeContainer` keeps the 0 from the previous resume, so the ad sits next to the prompt. The branch in `onViewCreated` does hide the container, which suggests that the omission in `onResume` is an oversight.

I could patch each branch separately: add two calls to the no-access branch and a loading check to the empty one. That would leave two copies of the rules that have to be kept in step by hand, and they already disagree. I prefer one function, `renderScreen()`, that computes every view's visibility from three facts, plus the existing ad conditions for the ad container: whether there is access, whether the list is empty and whether a load is running. Since every call assigns all five views, nothing can be left over from an earlier state.

The third fact needs a field, because nothing here records it. I considered keeping the `Job` returned by `launch` and asking for `isActive`, but the refresh after loading runs inside that same coroutine, where the job is still active, so the screen would render as loading at the very moment it should stop. A plain boolean, `isLoadRunning`, avoids this. It is set before the launch and cleared after a switch to the main dispatcher, so it is only touched on the main thread and needs no synchronisation.

The running flag matters only while the list is empty. If `AppConfig.videoStatuses` already has entries when a load starts, the list is shown straight away, as it is today, rather than being replaced by a shimmer. Hiding usable videos during a refresh would be a step backwards, and the adapter is given the shared list again when the load completes.

The load itself keeps its present scope. It is launched in a fresh `CoroutineScope(Dispatchers.IO)` that the fragment lifecycle does not cancel, and moving it to a lifecycle scope would change what happens when the user leaves halfway through. That does mean the completion step can run when the fragment has no view, so it checks `view != null` before rendering. With a view present the fragment is attached, so the `requireContext()` used for the network check is safe.

Skipping the render in that case must not leave an old shimmer behind, because the root view is cached and reused. The flag is still cleared, and I call `renderScreen()` at the end of `onViewCreated` on every view creation, not only when a layout has just been inflated. A reused root therefore gets the current state before it is shown. This call also takes over from the old no-access branch, and it covers a page that the pager creates ahead of time without resuming it.

The conditions for the ad container stay the same: more than two videos, a network connection and ads not disabled. I keep the existing expression and its order, and put the check for a visible list in front of it. The network is therefore still not queried when there are two videos or fewer, nor when the prompt is showing. Using `View.VISIBLE` and `View.GONE` through a small helper also removes the need for a comment explaining what 8 and 0 mean.

Two things about `loadStatuses()` deserve a check. If it hands work to another coroutine and returns early, the flag clears too soon and the empty text can still flash, which is no worse than now. If it sets some of these views itself, the render afterwards should probably agree with it, since it uses the same rules as `onResume`. An exception from it stays uncaught, as at present.

I am leaving one neighbouring question alone: what starts a load when access is granted after the view already exists. The action assigned to `StatusFileUtils` at the end of `onViewCreated` receives this fragment and probably handles the grant. Starting a second load from `onResume` could then run two loads against the same shared list. The members that other code relies on, such as `DEFAULT_POSITION`, which `StatusClickListener` reads, and the no-argument construction in `HomePagerAdapter`, are unaffected.

Tests should pin down the state table: no access, with both an empty and a filled list; access with an empty list, while loading and after it; and access with two and with three videos, where only three can bring up the ad container. Two transitions matter as well. Losing access after the ad container was visible must hide it, and a load that ends while the view is destroyed must neither crash nor leave the shimmer showing when the cached root comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows the video status list, a permission prompt or an empty-status message, chosen from folder
- * access and the contents of AppConfig.videoStatuses. onCreateView inflates the binding once and
+ * Shows the video status list, a loading shimmer, a permission prompt or an empty-status message,
+ * chosen in renderScreen from folder access, the contents of AppConfig.videoStatuses and whether a
+ * load is still running. onCreateView inflates the binding once and
  * returns the same cached root on later calls, recording in isFirstCreation whether this call
  * inflated it. onViewCreated builds the adapter, wires the permission button and starts loading
- * only when that flag is set. onResume re-applies visibility and refreshes the adapter from the
- * shared list on every resume. It relies on the lateinit binding and adapter having been set by an
+ * only when that flag is set. The screen is rendered again on every view creation, on every resume
+ * and when a load finishes. It relies on the lateinit binding and adapter having been set by an
  * earlier first creation.
  */
 package app.statussaver.ui
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusVideosFragment : HiltBaseFragment(26) {
 
@@ -44,6 +46,9 @@
 
     // True only when the last onCreateView call inflated a new layout
     private var isFirstCreation = false
+
+    // True from the start of a load until it has finished; used on the main thread only
+    private var isLoadRunning = false
 
 
     /**
@@ -63,34 +68,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (StatusSaverMainFragment.instance.hasFolderAccess()) {
-            binding.noPermissionLl.setVisibility(8)
-            // 8 is View.GONE and 0 is View.VISIBLE; an empty list hides the list, shimmer and ad
-            // container and shows only the no-statuses text.
-            if (AppConfig.videoStatuses.isEmpty()) {
-                binding.videoRv.setVisibility(8)
-                binding.shimmmer.setVisibility(8)
-                binding.noStatusesTv.setVisibility(0)
-                binding.parentNativeContainer.setVisibility(8)
-            } else {
-                binding.videoRv.setVisibility(0)
-                binding.shimmmer.setVisibility(8)
-                binding.noStatusesTv.setVisibility(8)
-                adapter.setItems(AppConfig.videoStatuses)
-                // The ad container shows only with more than two videos, a network connection and
-                // ads enabled; e.g. three videos online with ads on shows it, while two videos
-                // hide it.
-                if (AppConfig.videoStatuses.size <= 2 || !DownloadUtils.isNetworkAvailable(requireContext()) || AppConfig.adsDisabled) {
-                    binding.parentNativeContainer.setVisibility(8)
-                } else {
-                    binding.parentNativeContainer.setVisibility(0)
-                }
-            }
-        } else {
-            binding.noStatusesTv.setVisibility(8)
-            binding.videoRv.setVisibility(8)
-            binding.noPermissionLl.setVisibility(0)
+        renderScreen()
+    }
+
+    /**
+     * Shows exactly one of the permission prompt, the shimmer, the no-statuses text and the list.
+     * Sets every view on each call, so nothing is left over from an earlier state. Call it on the
+     * main thread while the fragment has a view.
+     */
+    private fun renderScreen() {
+        val hasAccess = StatusSaverMainFragment.instance.hasFolderAccess()
+        val isEmpty = AppConfig.videoStatuses.isEmpty()
+        val showList = hasAccess && !isEmpty
+
+        binding.noPermissionLl.setVisibility(visibleIf(!hasAccess))
+        binding.shimmmer.setVisibility(visibleIf(hasAccess && isEmpty && isLoadRunning))
+        binding.noStatusesTv.setVisibility(visibleIf(hasAccess && isEmpty && !isLoadRunning))
+        binding.videoRv.setVisibility(visibleIf(showList))
+        if (showList) {
+            adapter.setItems(AppConfig.videoStatuses)
         }
+
+        // The ad container shows only next to the list, with more than two videos, a network
+        // connection and ads enabled; e.g. three videos online with ads on shows it, while two
+        // videos hide it.
+        val hideAd = !showList ||
+            AppConfig.videoStatuses.size <= 2 || !DownloadUtils.isNetworkAvailable(requireContext()) || AppConfig.adsDisabled
+        binding.parentNativeContainer.setVisibility(visibleIf(!hideAd))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,21 +117,7 @@
 
             binding.videoRv.setAdapter(adapter)
             if (StatusSaverMainFragment.instance.hasFolderAccess()) {
-
-                // The load runs in a new scope on the IO dispatcher, which the fragment lifecycle
-                // does not cancel.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = { loadStatuses() }
-                )
-
-            } else {
-
-                // Without folder access the shimmer, empty text and ad container are hidden and
-                // only the permission prompt is shown.
-                binding.shimmmer.setVisibility(8)
-                binding.noStatusesTv.setVisibility(8)
-                binding.noPermissionLl.setVisibility(0)
-                binding.parentNativeContainer.setVisibility(8)
+                startVideoLoad()
             }
 
             val clickListener = StatusClickListener(1)
@@ -132,6 +126,27 @@
         // Runs on every view creation, including reused views, so the action is reassigned each
         // time.
         StatusFileUtils.whatsAppAction = ViewActionLambda(this, 26)
+
+        // A reused view may still show the state from before a load finished.
+        renderScreen()
+    }
+
+    /**
+     * Loads the statuses and renders the screen again once they are in. The load runs in a new
+     * scope on the IO dispatcher, which the fragment lifecycle does not cancel, so the view may be
+     * gone when it ends; the next view creation then renders the result.
+     */
+    private fun startVideoLoad() {
+        isLoadRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            loadStatuses()
+            withContext(Dispatchers.Main) {
+                isLoadRunning = false
+                if (view != null) {
+                    renderScreen()
+                }
+            }
+        }
     }
 
     companion object {
